The heat recovery settings form tells us nothing about what it does. upData overwrites nine run parameters with whatever text the fields hold, and a tap on the on/off icon flips the flag, all without a trace in logcat. When a wrong value ends up in the run bean, nobody can tell whether the form put it there. Please make logcat show which parameters a call to upData changes, with old and new values, warn about field text that is not a number, and show each flag tap. What lands in the bean must stay exactly as it is today.

Today upData is nine plain assignments. Each takes the text of one field, turns it into a string and hands it to the matching setter on data. The value the bean held before is gone at that moment, and nothing records what it was. The flag listener is just as quiet: it negates the flag on the bean and redraws the icon. If a pressure limit or a delay later looks wrong, logcat offers no way to tell a user's entry from something that happened elsewhere.

The copy is also deliberately raw. The comment above upData says the text goes in untrimmed, so an empty field, a lone minus sign or a number with a trailing space all reach the bean as typed. These are run parameters, and text that cannot be read as a number is the case I most want to see. Probably something later in the send path chokes on it or rejects it, but by then the link to the field that supplied it is lost.

The best point to observe this is inside upData, just before each setter runs, because only there are the old bean value and the new text both at hand. I put the read in one small private method, readText, which takes the parameter name, the value the bean holds and the field, and returns the text for the setter. The alternative is a single summary line at the end of upData with all nine values. That is shorter, but it needs the old values saved beforehand and buries one changed number among eight unchanged ones.

Two kinds of message come out of it. A difference between the old value and the text goes out at debug level, since editing a setting is normal. Text that BigDecimal refuses goes out as a warning, and that check does not depend on whether the value changed: a bad string copied once and then copied again is still bad the second time. The exception is caught only to produce the warning, and the method returns the same text either way. I do not trim or refuse anything, because that would change what the caller finds in the bean.

Take tarNp with 1.50 in the bean and the user typing 12 followed by a space. Today the bean ends up holding the 12 with its space and logcat stays empty. With the new lines the bean holds exactly the same string, but there is a debug line reading upData tarNp: 1.50 -> 12 and then a warning that the text in quotes is not a number. The quotes matter here, because otherwise the trailing space is invisible. If warnLow holds 5 and its field still says 5, neither message appears.

Comparing strings rather than numbers has one consequence. If the bean holds 1.50 and the field reads 1.5, a change is logged although the quantity is equal. I accept that, because the stored string really does change, and the log should report what is written. The old value is passed as Object and goes through String.valueOf, so a null in the bean prints as null and does not break the comparison.

For the flag I log right after the setter, reading the state back from the bean, so the line shows the value that is now stored and not the one that was intended. FxHeatRecoveryControlFragment calls upData() with no arguments and intoData(runInfo), and both signatures stay as they are. The comment on upData gains a sentence about the logging, since it describes what the method does.

A test should mainly pin that the logging is passive: after upData, the bean must hold the exact field text for an ordinary number, an empty string and 12 with a trailing space, with no exception thrown. Beyond that, it should check that an unchanged numeric field logs nothing, that a changed one names the right parameter, and that an empty field warns on a second call as well. The names passed to readText are typed by hand, so checking all nine against their setters is worth the effort.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,14 @@
 import com.garvemex.app.global.bean.ParaV2HeatRecoveryControlRun;
 import com.garvemex.app.global.envm.BigDecimalUtil;
 
+import java.math.BigDecimal;
+
 public class FxHeatRecoveryControlView extends LinearLayout {
+    /**
+     * Logcat tag for everything this form writes into the run bean.
+     */
+    private static final String TAG = "FxHeatRecoveryControl";
+
     public FxHeatRecoveryControlView(Context context) {
         super(context);
     }
@@ -103,6 +111,7 @@
                 // Flips the flag straight on the stored bean and redraws the icon to match,
                 // without touching any text field.
                 data.setFlag(!data.isFlag());
+                Log.d(TAG, "flag tapped, now " + data.isFlag());
                 flag.setImageResource(data.isFlag()?R.drawable.ic_kaiguankai:R.drawable.ic_kaiguanguan_red);
             }
         });
@@ -110,17 +119,35 @@
 
     /**
      * Copies the raw, untrimmed text of all nine fields into the bean as strings. The flag is left
-     * alone, since taps already keep it current.
+     * alone, since taps already keep it current. Changed values and text that is not a number are
+     * logged, but every text is stored as typed.
      */
     public void upData() {
-        data.setTarNp(tarNp.getText().toString());
-        data.setGustDelayTime(gustDelayTime.getText().toString());
-        data.setTransition(transition.getText().toString());
-        data.setDurationTime(durationTime.getText().toString());
-        data.setWarnHigh(warnHigh.getText().toString());
-        data.setWarnLow(warnLow.getText().toString());
-        data.setSafetyRate(safetyRate.getText().toString());
-        data.setMaxOut(maxOut.getText().toString());
-        data.setMinOut(minOut.getText().toString());
+        data.setTarNp(readText("tarNp", data.getTarNp(), tarNp));
+        data.setGustDelayTime(readText("gustDelayTime", data.getGustDelayTime(), gustDelayTime));
+        data.setTransition(readText("transition", data.getTransition(), transition));
+        data.setDurationTime(readText("durationTime", data.getDurationTime(), durationTime));
+        data.setWarnHigh(readText("warnHigh", data.getWarnHigh(), warnHigh));
+        data.setWarnLow(readText("warnLow", data.getWarnLow(), warnLow));
+        data.setSafetyRate(readText("safetyRate", data.getSafetyRate(), safetyRate));
+        data.setMaxOut(readText("maxOut", data.getMaxOut(), maxOut));
+        data.setMinOut(readText("minOut", data.getMinOut(), minOut));
+    }
+
+    /**
+     * Returns the raw text of one field. Logs it when it differs from the value the bean holds,
+     * and warns when it is not a number.
+     */
+    private String readText(String name, Object before, EditTextBase field) {
+        String text = field.getText().toString();
+        if (!text.equals(String.valueOf(before))) {
+            Log.d(TAG, "upData " + name + ": " + before + " -> " + text);
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "upData " + name + ": not a number: \"" + text + "\"");
+        }
+        return text;
     }
 }
